On the rent rating screen, simply starting to scroll the list by touch asks for the keyboard, which can then get in the way of someone who only wants to read further. The keyboard should be requested only for a tap on the list, when the finger lifts. Scrolling and item clicks must keep working.

Today onFragmentTouch calls viewModel.requestKeyboard() as soon as it sees ACTION_DOWN. The comment there explains that this limits a scroll gesture to one request instead of one per move event. That avoids repetition, but the single request is still unwanted when the user is scrolling. At the down event a tap and a scroll look the same, so the decision has to wait until the gesture has shown what it is.

I keep the down position in a nullable field, clear it once the finger moves farther than scaledTouchSlop, and call requestKeyboard() on ACTION_UP only if the position is still there. A GestureDetector with onSingleTapUp is the obvious alternative, but it does not report a tap after a long press, whereas a long press on the list asks for the keyboard today and should continue to do so. I use rawX and rawY because the sheet may well move under the finger during a drag, and view-relative coordinates could then hide that movement.

Suppose the slop is 24 pixels. A finger goes down at (300, 900) and drags to (300, 700). The present code requests the keyboard at the down event; the new code sees a distance of 200, drops the start position and requests nothing. If the finger instead drifts to (304, 903) and lifts, the distance is 5, so the request is made once, on release. That later timing is the one difference a user notices for an ordinary tap.

A cancelled gesture or a second finger also clears the start position, so neither counts as a tap. The list can also receive move and up events without a down event, when it takes over a drag that began on a child; the field is null then, so nothing is requested. The function still returns false, which leaves scrolling and clicks to the list. A test should pin down one request for down then up, none for a drag beyond the slop, even if the finger returns to its start, and none after ACTION_CANCEL.

@@ -7,8 +7,10 @@
  */
 package ru.belnolor.feedback.ui.rent_rate
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
 import ru.belnolor.components.dialog.DialogStyle
@@ -112,11 +114,24 @@
         }
     }
 
+    /**
+     * Screen position of the down event while the gesture can still end as a tap, otherwise null.
+     */
+    private var tapStart: PointF? = null
+
     private fun onFragmentTouch(v: View, event: MotionEvent): Boolean {
-        // Only the down event asks for the keyboard, so a scroll gesture makes one request rather
-        // than one per move event.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            viewModel.requestKeyboard()
+        // Only a tap asks for the keyboard; moving beyond the touch slop makes it a scroll.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStart = PointF(event.rawX, event.rawY)
+            MotionEvent.ACTION_MOVE -> tapStart = tapStart?.takeIf { start ->
+                val distance = PointF.length(event.rawX - start.x, event.rawY - start.y)
+                distance <= ViewConfiguration.get(v.context).scaledTouchSlop
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapStart != null) viewModel.requestKeyboard()
+                tapStart = null
+            }
+            else -> tapStart = null
         }
         // Returning false leaves every touch to the list, so it still scrolls and handles clicks.
         return false
